The relative-date helper repeats itself. Seconds-to-milliseconds detection is written out twice, once for post timestamps and once for the server timestamp, so the two copies could drift apart. The two long-date formats differ only by the year, yet each is spelled out in full. The plural-form picker loads every unit array and builds a map on each call, then repeats the same append three times. I want this logic stated once, and every phrase the screens show must stay exactly the same: "now", minutes and hours, "yesterday", and the dates with and without the year.

Three kinds of repetition in this class make it harder to change safely. None of them is a bug today. Each is a spot where a later fix would have to be made twice and could easily be made only once.

The first is timestamp normalisation. getTimeAgo opens with a two-line comment and an if block. Any value below 1000000000000L counts as seconds and is multiplied by SECOND. setupTimestampDiff runs the same if block on server_timestamp, with the same literal and the same multiplier. The threshold matters because it decides whether a stored value is read as seconds or milliseconds. Two copies of that rule for the same unit question is the kind of thing that drifts. One place gets a tweak and the other gets forgotten, and then post ages and the server offset are computed in different units. I want one private helper, toMillis, that returns the value times SECOND when it is below the threshold and the value itself otherwise. Both entry points will call it. The explanatory comment moves onto the helper, so the example 1700000000 becoming 1700000000000 stays documented where the rule lives.

toMillis only replaces the statement. The multiplication is still long times int and gives a long, the same as the compound assignment did. A negative or zero input is still below the threshold, so it is still multiplied. After that the existing check that returns data_unit_now for values at or below zero still catches it. In setupTimestampDiff the temporary client_timestamp variable adds nothing, so the assignment becomes System.currentTimeMillis() minus toMillis(server_timestamp). Evaluation order shifts slightly: the clock is now read before the normalisation instead of after. The normalisation is pure arithmetic with no side effects, so the stored offset is the same. One caller passes System.currentTimeMillis() straight in. That value is far above the threshold, so it passes through unchanged and the offset comes out essentially zero, as before.

The second repetition sits at the end of getTimeAgo. After the minute and hour branches, one branch formats with "d MMMM" and another with "d MMMM yyyy г.". Both append the same " в HH:mm" suffix when useTime is set, and both build a SimpleDateFormat with new Locale("ru") around dateTime. The only real difference is whether the year part is present. I want to build the pattern once. It starts with "d MMMM", adds " yyyy г." when nowYear differs from postYear, and adds " в HH:mm" when useTime is true. Then there is a single format call.

That concatenation reproduces the old literals exactly. For a date in the current year with useTime false, the pattern is "d MMMM", as before. For a date in an earlier year with useTime true, it is "d MMMM yyyy г. в HH:mm". The old else branch built that same string from "d MMMM yyyy г." plus " в HH:mm". The Cyrillic characters are not pattern letters for SimpleDateFormat, so they stay literal text, just as they did inside the old literals.

To support that, the minute and hour checks become a plain if and else-if chain that returns early. The older-than-a-day case then falls through to the shared pattern code. The comparisons themselves do not change. diff below MINUTE still gives data_unit_now. Below HOUR it still gives getUnitString with (int)diff / MINUTE. Below DAY it still gives (int)diff / HOUR. The cast applies to diff before the division, as it did. It is safe because diff is below DAY at that point, and DAY fits in an int.

One comment is already misleading and would become more so. The line saying the same-year case prints "d MMMM в HH:mm" sits above the diff checks, not above the date formatting. It also ignores that the time part is optional. I am replacing it with a comment above the shared pattern. That comment says the older-than-a-day output is "d MMMM", with the year added outside the current year and the time added when useTime is set. The note about Russian month names stays with it.

I am deliberately leaving the ordering of the yesterday check alone. It still runs before the diff < MINUTE test. A post at 23:59:50 seen at 00:00:10 keeps reading as yesterday at 23:59 rather than "now". The year equality in that check also stays as it is, even though it means 31 December seen on 1 January does not count as yesterday. Changing either would alter output, and this work is meant to be behaviour-neutral.

The third and largest piece is getUnitString. Today it fetches minutes_array, hours_array and days_array on every call, even though it uses only one of them. It puts all three into a freshly allocated HashMap keyed by Unit. Then it has three branches, and each does the same append of value, a space and units.get(unit) at a fixed index. The only part that varies is the index. I am splitting this into a small lookup that returns the forms for the requested unit through a switch, and a function that computes the plural index. getUnitString itself becomes one expression: value, a space, and forms[index]. With the switch, the HashMap import goes away.

I considered keeping the map and only collapsing the three appends. The map is the awkward part, though: it is rebuilt per call purely to do what a switch over a three-value enum does directly. The switch also means only the needed array is read from resources. The default case covers DAY. A null unit still fails with a NullPointerException, as units.get(unit)[0] did.

The plural index has to match the old conditions exactly. Before, index 0 needed lastDigit equal to 1 and value outside 10..20. Index 1 needed lastDigit from 2 to 4 and value outside 10..20. Everything else got index 2. In the new function, the 10..20 check comes first and returns 2. After that, lastDigit 1 gives 0, lastDigit 2 to 4 gives 1, and anything else gives 2. That covers the same partitions. For 21 the last digit is 1 and 21 is outside the range, so the index is 0. For 23 it is 1. For 12 the range check returns 2. For 25 the last digit is 5, so it is 2. Those are the examples in the existing doc comment, which stays true. So does its requirement that each array hold at least three entries.

Output text does not change. String concatenation of an int, a space and the form produces the same characters as the StringBuilder did. Forty minutes still reads as "40" plus a space plus the third minutes form. Twenty-one hours, which can occur since diff is below DAY, would still use the first hours form.

A test should pin the plural index at the boundaries: 1, 2, 4, 5, 10, 11, 20, 21, 22. It should also check that getTimeAgo gives identical strings for a timestamp passed in seconds and the same instant in milliseconds. Beyond that, it should cover a date more than a day old in the current year and one in a previous year, each with useTime on and off, compared against the old literal patterns. setupTimestampDiff should also be checked with a seconds value, so the single toMillis path is exercised from both entry points.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 
 import ru.edu.velmetia.mtimobile.R;
@@ -42,11 +41,7 @@
     private static long timestampDiff = 0;
 
     public static String getTimeAgo(Context context, long timestamp_value, boolean useTime) {
-        // Values below 10^12 are taken as seconds and scaled to milliseconds, so 1700000000
-        // becomes 1700000000000.
-        if (timestamp_value < 1000000000000L) {
-            timestamp_value *= SECOND;
-        }
+        timestamp_value = toMillis(timestamp_value);
 
         final long now = System.currentTimeMillis() - timestampDiff;
         // A timestamp in the future after correction, or one that is zero or negative, renders as
@@ -77,20 +72,19 @@
             return resources.getString(R.string.data_unit_yesterday) + " в " + formatter.format(dateTime);
         }
 
-        //если в этом же году, пишем "d MMMM в HH:mm"
         if (diff < MINUTE) {
             return resources.getString(R.string.data_unit_now);
         } else if (diff < HOUR) {
             return getUnitString(context, (int)diff / MINUTE, Unit.MINUTE);
         } else if (diff < DAY) {
             return getUnitString(context, (int)diff / HOUR, Unit.HOUR);
-        } else if (nowYear == postYear) {
-            // Month names come from the Russian locale, and the time suffix appears only when
-            // useTime is set.
-            return new SimpleDateFormat("d MMMM" + (useTime ? " в HH:mm" : ""), new Locale("ru")).format(dateTime);
-        } else {
-            return new SimpleDateFormat("d MMMM yyyy г." + (useTime ? " в HH:mm" : ""), new Locale("ru")).format(dateTime);
         }
+
+        //старше суток: "d MMMM", вне текущего года с "yyyy г.", при useTime с "в HH:mm"
+        // Month names come from the Russian locale; the year and time suffixes are appended to
+        // one pattern.
+        String pattern = "d MMMM" + (nowYear == postYear ? "" : " yyyy г.") + (useTime ? " в HH:mm" : "");
+        return new SimpleDateFormat(pattern, new Locale("ru")).format(dateTime);
     }
 
     /**
@@ -98,13 +92,15 @@
      * are meant to use server time.
      */
     public static void setupTimestampDiff(long server_timestamp) {
-        if (server_timestamp < 1000000000000L) {
-            server_timestamp *= SECOND;
-        }
+        timestampDiff = System.currentTimeMillis() - toMillis(server_timestamp);
+    }
 
-        long client_timestamp = System.currentTimeMillis();
-
-        timestampDiff = client_timestamp - server_timestamp;
+    /**
+     * Values below 10^12 are taken as seconds and scaled to milliseconds, so 1700000000 becomes
+     * 1700000000000. Larger values are already milliseconds and are returned as is.
+     */
+    private static long toMillis(long timestamp) {
+        return timestamp < 1000000000000L ? timestamp * SECOND : timestamp;
     }
 
     /**
@@ -113,24 +109,33 @@
      * at least three entries.
      */
     private static String getUnitString(Context context, int value, Unit unit) {
-        String[] minutes_array = context.getResources().getStringArray(R.array.minutes_array);
-        String[] hours_array = context.getResources().getStringArray(R.array.hours_array);
-        String[] days_array = context.getResources().getStringArray(R.array.days_array);
-        StringBuilder stringDate = new StringBuilder();
+        return value + " " + getUnitForms(context.getResources(), unit)[getPluralIndex(value)];
+    }
 
-        HashMap<Unit, String[]> units = new HashMap<>();
-        units.put(Unit.MINUTE, minutes_array);
-        units.put(Unit.HOUR, hours_array);
-        units.put(Unit.DAY, days_array);
+    /**
+     * Loads only the plural forms of the requested unit.
+     */
+    private static String[] getUnitForms(Resources resources, Unit unit) {
+        switch (unit) {
+            case MINUTE:
+                return resources.getStringArray(R.array.minutes_array);
+            case HOUR:
+                return resources.getStringArray(R.array.hours_array);
+            default:
+                return resources.getStringArray(R.array.days_array);
+        }
+    }
 
+    private static int getPluralIndex(int value) {
+        if (value >= 10 && value <= 20) {
+            return 2;
+        }
         int lastDigit = value % 10;
-        if ((lastDigit == 1) && !(value >= 10 && value <= 20)) {
-            stringDate.append(value).append(" ").append(units.get(unit)[0]);
-        } else if ((lastDigit > 1) && (lastDigit < 5) && !(value >= 10 && value <= 20)) {
-            stringDate.append(value).append(" ").append(units.get(unit)[1]);
-        } else {
-            stringDate.append(value).append(" ").append(units.get(unit)[2]);
+        if (lastDigit == 1) {
+            return 0;
+        } else if (lastDigit > 1 && lastDigit < 5) {
+            return 1;
         }
-        return stringDate.toString();
+        return 2;
     }
 }
